In the post-login chat list, a stored text message can be read but not taken anywhere else. Someone who needs an order number or an address from an old message has to retype it, because this row offers no way to copy. Holding the message text should offer the platform's own copy choice, and picking it should put the text as shown on the clipboard, without formatting. A message with nothing but blank space should offer nothing. How the text is displayed and what a tap on the cover text does must stay as they are.

The row exists to show one stored message to a person who has not logged in yet. On bind it passes the content, type, id and sender of mMsg to TextMsgHelper.setTextView, then hands the root and the prompt to PostLoginHelper.setupView. Nothing in this bind code attaches a gesture to mTextMsgView itself, so the person can look at the text and do nothing more with it. For a text message that is a real gap, since numbers, codes and addresses are just what people want to carry into another app.

The row already has everything the feature needs. The text sits in mTextMsgView once the helper has run, and the platform supplies both a clipboard service and a translated label for copying. No new data has to come in through the constructor. That matters because PostLoginChatFragment builds the item with new PostLoginTextMsgItem(msg) and PostLoginChatAdapter calls the static onCreateViewHolder(parent); both keep working untouched.

The shortest route would be to make the text view selectable. I do not want that here. Selection makes the view install its own movement method, and the helper probably installs one for links, given that this row sets a link colour. The two would compete, and selection handles inside a recycling list are awkward anyway. A long press with a one-entry popup menu leaves the text setup alone, shows the person what is about to happen, and takes its title from android.R.string.copy, so this module needs no new string resource.

There are two candidates for what to copy: mMsg.getMsgContent() or the text in the view. The helper receives the message type along with the content, so what it displays may differ from what is stored. Someone who holds a message expects to get what they see, so I read the view. Calling toString() on it drops the spans, which keeps link colouring and similar styling out of the clipboard.

Take a message displayed as "Room 12, 9:30". Today holding it triggers nothing from this bind code. With the change, the long press opens a menu with the copy entry, and choosing it sets a plain-text clip holding exactly "Room 12, 9:30". Now take a message displayed as two spaces. The trimmed text is empty, so the listener returns false, no menu opens and the clipboard keeps whatever it had. Trimming only decides whether to offer the menu; leading or trailing blanks in a real message are copied as they stand.

Recycling needs some care. The listener holds the text view rather than the message, and reads the text when the press happens, so a holder that has been bound to another message gives the text it currently shows. From then on the string is fixed: it is passed to the menu, and the menu's callback copies that same string. If the list rebinds the row while the menu is open, the person still gets the message they held. I attach the listener after setTextView, so that if the helper sets a long-press listener of its own, the copy menu wins. Whether it does so still has to be checked, because in that case this would replace it.

I attach the gesture only to the message text, not to the cover text or the root. The cover text belongs to the login path, and I leave it alone. If the layout places the cover over the message so that it receives the touches, holding there will not offer copying, and I think that is the right result for an area meant to lead to login. The layout should be looked at to confirm that the message text can be reached in the normal case.

A long-press listener also makes a view consume touches. If the helper installs a link movement method, the text view probably does that already, but if setupView relies on taps passing through the text to the root, they would stop arriving. That is worth checking on a device, together with holding a finger directly on a link, where some platform versions may still follow the link on release once the menu is up.

A test should bind an item, perform a long click on the message view and check that it reports the press as handled, then choose the entry and compare the primary clip with the displayed text. A second should bind a blank message and check that the long click is not handled and the clip is unchanged. A third should bind one holder to two messages in turn and check that the second message's text is what gets copied.

@@ -2,14 +2,18 @@
  * Shows a stored plain-text message in the post-login chat list. Each bind sets the link colour
  * and fills the text through TextMsgHelper, using a fresh ChatContext that holds an empty
  * ConvBean. It then hands the root and prompt views to PostLoginHelper.setupView and sends taps on
- * the cover text to ChatUiSdk.goToLogin.
+ * the cover text to ChatUiSdk.goToLogin. Holding the message text offers to copy it.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 public class PostLoginTextMsgItem implements IPostLoginChatItem {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "chat message";
 
     private Msg mMsg;
 
@@ -55,6 +62,8 @@
         // mMsg must be non-null, since four of its fields are read here. The ChatContext is built
         // per bind and not kept by this method.
         TextMsgHelper.setTextView(chatContext, viewHolder.mTextMsgView, mMsg.getMsgContent(), mMsg.getMsgType(), mMsg.getMsgId(), mMsg.getMsgFrom(), true);
+        // Set after TextMsgHelper has filled the view, so that this long-press listener is the last.
+        setupCopyMenu(viewHolder.mTextMsgView);
         PostLoginHelper.setupView(viewHolder.itemView, viewHolder.mCardPromptTextView);
         // A new listener replaces any left on a recycled holder. It captures the context that is
         // effectively final.
@@ -64,6 +73,43 @@
                 ChatUiSdk.goToLogin(context);
             }
         });
+    }
+
+    // Offers to copy the message when its text is held. The text is read from the view at that
+    // moment, so a recycled holder gives the message it currently shows.
+    private static void setupCopyMenu(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString drops the spans, so only plain text is copied.
+                String text = textView.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    // The text is fixed when the menu opens, even if the row is rebound while it is showing.
+    private static void showCopyMenu(View anchor, String text) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private static class PostLoginTextMsgViewHolder extends RecyclerView.ViewHolder {
